Pictures whose EXIF orientation is one of the mirrored values are read as needing no turn at all. A picture stored transposed or transversed therefore stays on its side, and a vertically flipped one stays upside down, when it is compressed by the reported degree. Nothing tells a caller that a mirror is involved, and none can be written by degree.

Please support all eight orientations. The reported degree should bring mirrored pictures upright, callers should be able to learn about the mirror, get a ready transform for drawing, and store a turn together with a mirror. Plain rotations and existing calls to set a degree must behave as now.

The static getDegree starts from 0 and only moves away from it for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its comment says outright that flips map to 0 degrees. EXIF defines eight orientations, though, and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. For the last three, 0 is the wrong answer even if I only care about the turn.

This matters because of what the callers do. The compression tasks read getDegree from the source picture, and the image ones pass it on as the rotation for the encoder. If the degree is 0 for a transposed picture, the encoder is told there is nothing to turn. The source tag probably does not survive re-encoding, so the compressed picture would end up lying on its side with no hint left about how to show it.

A mirrored orientation can be split into a turn and a left-right mirror in two ways, depending on which comes first, and the degree differs between them. Transpose is a mirror followed by a 270 degree clockwise turn, but equally a 90 degree clockwise turn followed by a mirror. Transverse is the reverse pairing. Flip vertical is 180 either way, and flip horizontal is 0 either way. So I have to pick an order and state it, or the degree has no clear meaning.

I pick turn first, mirror second, and the reason is the existing callers. They only rotate. If the mirror is the last step and a caller leaves it out, the result differs from the right picture by a left-right mirror alone, so it is upright. With the mirror first, a caller that skips it and turns a transposed picture by 270 gets it upside down. The turn-first order makes the existing rotate-only callers better without touching them.

Checking that with coordinates where y points down: a 90 degree clockwise turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the mirror makes it (-y, -x), which is the transverse. A 180 degree turn gives (-x, -y), and the mirror makes it (x, -y), the vertical flip. All three pairings hold.

So in the static getDegree, transpose joins the 90 case, flip vertical joins the 180 case and transverse joins the 270 case. Flip horizontal stays at 0, because it really needs no turn, and undefined stays at 0 through the default branch. The three plain rotations keep their values. The comment on the method has to change too, since its claim about flips becomes false.

Take a file whose orientation is ORIENTATION_TRANSPOSE. Under the present lines it matches no case, so getDegree returns 0 and the picture is left on its side. Under the new lines getDegree returns 90 and isMirrored returns true. A caller that only rotates gets an upright picture that is still mirrored, and one that applies both steps gets the exact picture. For ORIENTATION_FLIP_VERTICAL the degree goes from 0 to 180, again with the mirror reported.

The degree alone cannot distinguish a mirrored picture from a plain one, so the mirror needs its own question. I add isMirrored in the same two shapes getDegree already has: a static one taking an orientation value and an instance one reading the file. It is true for exactly the four mirrored values. I prefer this to encoding the mirror in the degree, for example as a negative number, because that would reach encoders that expect a simple rotation.

Because the order of the two steps is easy to get wrong, I also want the class to hand out the finished transform. getMatrix sets the rotation and then, only for mirrored orientations, applies postScale with -1 on x and 1 on y. Using postScale rather than preScale is what puts the mirror after the turn; preScale would turn a transpose into a transverse. Matrix comes from the platform, like the ExifInterface the class is built on. The matrix turns about the origin, so parts of the result can have negative coordinates. Bitmap.createBitmap takes care of that offset, while someone drawing to a canvas has to translate, so the comment mentions it.

The writing side has the matching gap. The setDegree method goes through getOrientation(int), which by its own comment knows only 90, 180 and 270 as rotations. There is no way to store a turn with a mirror except by knowing the raw EXIF constant. I add a two-argument getOrientation that takes the degree and the mirror, and a setDegree overload on top of it, using the same turn-then-mirror order so that what is read can be written back.

I considered making the one-argument setDegree keep a mirror it finds in the tag. I decide against it. The callers that write a rotation pass a plain degree and then close, and today they get precisely that rotation, so silently combining it with whatever the file holds would change their result. The one-argument form therefore still writes a turn without a mirror, and its comment now says that an existing mirror is replaced.

There is one oddity I leave alone deliberately. A plain degree of 0 gives ORIENTATION_UNDEFINED rather than ORIENTATION_NORMAL, and both read back as 0 degrees. Changing it would alter the tag written for existing calls, which is not wanted here. The two-argument form hands every non-mirrored request to the one-argument form, so the two agree. A mirrored 0 does have a real value, ORIENTATION_FLIP_HORIZONTAL, and it must be mapped, otherwise a horizontal flip would be lost. Mirrored degrees such as 45 or -90 give ORIENTATION_UNDEFINED, in line with the plain case.

The instance getOrientation defaults to ORIENTATION_NORMAL, so a picture with no tag reports 0 degrees, no mirror, and a matrix that changes nothing. The new readers all go through that method and need no special handling. In getMatrix I read the orientation once and use the same value for both steps, so the turn and the mirror always describe the same tag.

A test should pin the degree and the mirror for all eight orientations plus undefined, with transpose at 90 and transverse at 270, since swapping those two is the likeliest mistake. It should check that each mirrored orientation survives a round trip through getDegree, isMirrored and the two-argument getOrientation, and that plain 0 still gives ORIENTATION_UNDEFINED. For getMatrix, mapping the point (1, 2) under a transpose should give (2, 1), which fails at once if the steps are in the wrong order. That last test needs a real Matrix, so it probably has to run on a device or an emulated platform.

@@ -1,5 +1,6 @@
 package com.huawei.caas.messages.engine.common.medialab.image;
 
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -8,6 +9,10 @@
 /**
  * EXIF data interface
  *
+ * <p>An orientation is read as a clockwise turn followed by an optional left-right mirror. In this
+ * order the turn alone already brings the picture upright, so a caller that only rotates gets an
+ * upright picture, and a caller that also mirrors gets the exact one.
+ *
  */
 public class ExifInfo {
     /**
@@ -24,6 +29,9 @@
      * degree
      */
     public static final int DEGREE_270 = 270;
+    private static final int DEGREE_0 = 0;
+    private static final float MIRROR_SCALE_X = -1f;
+    private static final float KEEP_SCALE_Y = 1f;
     private static final String TAG = "ExifInfo";
     private ExifInterface mExifImpl;
     // flag if value is changed
@@ -88,19 +96,23 @@
     }
 
     /**
-     * Orientations other than the three rotations, including flips and undefined, map to 0
-     * degrees.
+     * Clockwise turn that brings the picture upright. For mirrored orientations this is the turn
+     * to apply before the mirror, see {@link #isMirrored(int)}. Normal, horizontally flipped and
+     * undefined orientations map to 0 degrees.
      */
     public static int getDegree(int orientation) {
-        int degrees = 0;
+        int degrees = DEGREE_0;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degrees = DEGREE_90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degrees = DEGREE_180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degrees = DEGREE_270;
                 break;
 
@@ -110,6 +122,25 @@
         return degrees;
     }
 
+    /**
+     * Whether a left-right mirror has to follow the turn given by {@link #getDegree(int)}
+     *
+     * @param orientation EXIF orientation value
+     * @return true for the four mirrored orientations
+     */
+    public static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Orientation for a turn without a mirror
+     *
+     * @param degree clockwise turn
+     * @return EXIF orientation value
+     */
     public static int getOrientation(int degree) {
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         // Only exactly 90, 180 or 270 map to a rotation. Other values, including 0 and -90, give
@@ -131,7 +162,39 @@
     }
 
     /**
-     * get picture rotate degree
+     * Orientation for a turn followed by an optional left-right mirror
+     *
+     * @param degree clockwise turn
+     * @param mirrored true if a mirror follows the turn
+     * @return EXIF orientation value, the same as {@link #getOrientation(int)} without a mirror
+     */
+    public static int getOrientation(int degree, boolean mirrored) {
+        if (!mirrored) {
+            return getOrientation(degree);
+        }
+        int mirroredOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+        // Only exactly 0, 90, 180 or 270 can be combined with a mirror.
+        switch (degree) {
+            case DEGREE_0:
+                mirroredOrientation = ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+                break;
+            case DEGREE_90:
+                mirroredOrientation = ExifInterface.ORIENTATION_TRANSPOSE;
+                break;
+            case DEGREE_180:
+                mirroredOrientation = ExifInterface.ORIENTATION_FLIP_VERTICAL;
+                break;
+            case DEGREE_270:
+                mirroredOrientation = ExifInterface.ORIENTATION_TRANSVERSE;
+                break;
+            default:
+                break;
+        }
+        return mirroredOrientation;
+    }
+
+    /**
+     * get picture rotate degree, to be applied before the mirror if there is one
      *
      * @return degree info
      */
@@ -140,13 +203,50 @@
     }
 
     /**
-     * set picture rotate degree
+     * whether the picture has to be mirrored left-right after the turn
+     *
+     * @return true if mirrored
+     */
+    public boolean isMirrored() {
+        return isMirrored(getOrientation());
+    }
+
+    /**
+     * Get the transform that shows the stored picture as intended. It works around the origin, so
+     * drawing on a canvas also needs a translation; Bitmap.createBitmap handles that itself.
+     *
+     * @return turn and mirror in one matrix
+     */
+    public Matrix getMatrix() {
+        int orientation = getOrientation();
+        Matrix matrix = new Matrix();
+        matrix.setRotate(getDegree(orientation));
+        if (isMirrored(orientation)) {
+            // The mirror must come after the turn, otherwise 90 and 270 degrees are swapped.
+            matrix.postScale(MIRROR_SCALE_X, KEEP_SCALE_Y);
+        }
+        return matrix;
+    }
+
+    /**
+     * set picture rotate degree without a mirror, a mirror already in the tag is replaced
      *
      * @param degree degree value
      * @return true for success
      */
     public boolean setDegree(int degree) {
         return setOrientation(getOrientation(degree));
+    }
+
+    /**
+     * set picture rotate degree together with a mirror
+     *
+     * @param degree degree value
+     * @param mirrored true if a left-right mirror follows the turn
+     * @return true for success
+     */
+    public boolean setDegree(int degree, boolean mirrored) {
+        return setOrientation(getOrientation(degree, mirrored));
     }
 
     /**
@@ -166,7 +266,7 @@
      * @return int value of interface orientation
      */
     public int getOrientation() {
-        // A missing tag reads as ORIENTATION_NORMAL, which is 0 degrees.
+        // A missing tag reads as ORIENTATION_NORMAL, which is 0 degrees without a mirror.
         return getInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 }
